The compression tests leave several real cases unpinned. Nothing checks a source whose name has spaces, brackets, an apostrophe or an accent. Nothing checks a second job on the same source while the earlier output still exists, a trim of a stream with no duration, or that a good job after a failed one takes over the reported result. The cancel test can also pass without ever cancelling a running encode, and the missing-file case never checks for stray output. The wanted outcome is tests that fail when any of these behaviours break, without loosening any existing check.

The suite runs the real ffmpeg through the progress screen and the compression service. It covers the happy path from the settings screen, a trim, a container-less stream, a cancel and unreadable input. Each test builds a StartCompresion (or reaches it from CompressVideo), runs the recorded service intent with runJob, and then reads the output under VideoCompresor, the screen texts and ComandoServIntent.lastResult. That pattern is cheap to reuse, so new cases cost only a few lines each. I can cover the gaps with the same helpers: makeVideo, makeStream, durationOf, text and runJob.

The first gap is the cancel test. It waits up to 500 × 20 ms for the output file and then presses cancel. It never asserts that the file appeared. If ffmpeg takes longer than ten seconds to start writing, or never writes at all, the cancel lands before encoding. The closing assertFalse(out.exists()) then passes because nothing was ever written. The same test calls worker.join(10000) and never asks whether the worker actually ended, so a job that ignores cancel could still let the test finish. I will assert right after the wait loop that the output exists, and after the join that the worker is no longer alive. Both checks only tighten the test; nothing existing is loosened.

The second gap is the end of the unreadable-file test. The missing file DCIM/borrado.mp4 is checked only through lastResult being "ERROR". A failing job should leave no output behind, just as the first half of that test checks for bad_comprimido.mp4. So I will add the matching assertFalse for VideoCompresor/borrado_comprimido.mp4.

File names are a real risk for a tool that turns a path into an ffmpeg command. The suite only ever uses clip, live, bad and borrado, which need no quoting. I want a test with a source named "mi vídeo (l'año).mp4" under DCIM. If the command were ever built as a single string and split on spaces, ffmpeg would get "DCIM/mi" as its input and the job would fail. An apostrophe or bracket would break naive shell quoting the same way. Under the naming rule the other tests already rely on, the expected output is VideoCompresor/mi vídeo (l'año)_comprimido.mp4. That is the source name with _comprimido before the extension. The test asserts that this file exists and is non-empty, that it lasts "00:00:02" for a two-second source, and that the screen shows "Tarea completada: " with the file's short size. That last text is the same form the end-to-end test already expects.

The next case is running a job when its output already exists. Every test that writes clip_comprimido.mp4 starts from a clean card, so nothing shows what happens on the second run. A user who compresses the same clip twice would hit this at once. ffmpeg without an overwrite flag stops to ask, and a job run from a service cannot answer. To make the two runs tell apart by content, the second job differs from the first. The first compresses the four-second clip whole, and I assert its output lasts "00:00:04". The second trims from "00:00:00" to "00:00:01", with secsRecorte 1. After it, durationOf on the same path must give "00:00:01", and lastResult must not be "ERROR". If the old file were kept, or ffmpeg refused to overwrite, the duration would still read "00:00:04", or the job would report an error. Comparing sizes would be weaker, because two encodes of similar length could land close together.

The container-less stream has been tested only whole. A trim on it matters because the trim arguments rely on a time range, while the progress logic for such a stream has no total duration to compare against. Possibly the service computes its percentages or limits from the duration it reads, and for this input it reads none. A test that trims the two-second makeStream output from "00:00:00" to "00:00:01" should give a file lasting "00:00:01". The trim test for the container case uses the same extras with other values, so this case swaps the source and those values.

The last new case is about the result the screen shows. The end-to-end test already shows that a StartCompresion opened with no extras shows the last result and starts no service. What it does not show is that a result is replaced. If lastResult stayed stuck on "ERROR" after a later job succeeded, or the screen kept the first broadcast it saw, a user reopening from the notification would see a failure that is no longer true. The test first runs a job on unreadable bytes and checks lastResult is "ERROR". It then runs a good job on a two-second clip with bit rate 500. It asserts lastResult is no longer "ERROR" and that the screen shows "Tarea completada: " with the output's size. A third screen opened with a bare Intent must show that same text, and getNextStartedService must return null.

Two tests now need an unreadable .mp4. Rather than copy the three lines that create a directory and write "no es un vídeo", I will move them into a small static helper next to makeStream. It takes a path under SDCARD and returns the file. The existing error test then builds its bad file through the helper, and its comment about the "Invalid data" message moves to the helper's doc comment, where it stays true. The helper throws IOException, which the file already imports, and the test methods already declare throws Exception.

I chose to write separate test methods rather than extend compressesAVideoEndToEnd or the error test further. Each of these behaviours can fail on its own, and a failure should name the behaviour, not leave a long test to be read line by line. It also keeps every case starting from a clean card. That matters most for the overwrite case, which depends on knowing exactly what wrote the first file.

For the assertions on lastResult after success, I only check that it is not "ERROR". The success value itself never appears in this file, and guessing its exact string would pin something I cannot ground. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

Some edge cases need care. The name test's accent and apostrophe must survive both the Java File API and ffmpeg on a POSIX filesystem. Both handle them as plain bytes, so the test stays portable to the machines that already run mkfifo here. durationOf presumably runs ffprobe on the path it is given, which also takes the name as one argument. In the overwrite test, the first run's duration check matters. Without it, a first job that silently failed would make the second run a first write, and the test would no longer check overwriting at all.

None of this touches runJob, makeStream or the existing expectations. The end-to-end, trim and stream tests assert exactly what they did. The cancel and error tests gain checks and lose none, and the only change to the error test's setup is that its file comes from the helper with the same path and the same bytes.

@@ -55,6 +55,14 @@
         return f;
     }
 
+    /** Text bytes with an .mp4 name, which ffmpeg rejects with an "Invalid data" message. */
+    static File makeJunk(String path) throws IOException {
+        File f = new File(SDCARD, path);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), "no es un vídeo".getBytes());
+        return f;
+    }
+
     @Test
     public void compressesAVideoEndToEnd() throws Exception {
         File source = makeVideo("DCIM/clip.mp4", 4);
@@ -102,6 +110,52 @@
                 .putExtra("bitRateVideo", 500)).setup();
         runJob();
         assertEquals("00:00:02", durationOf(new File(SDCARD, "VideoCompresor/clip_comprimido.mp4")));
+    }
+
+    @Test
+    public void aStreamOfUnknownDurationCanBeTrimmed() throws Exception {
+        File source = makeStream("DCIM/clip.h264");
+        // Its first second only, out of two.
+        Robolectric.buildActivity(StartCompresion.class, new Intent().putExtra("videoPath", source.getPath())
+                .putExtra("bitRateVideo", 500).putExtra("hayRecorte", true).putExtra("iniRecorte", "00:00:00")
+                .putExtra("finRecorte", "00:00:01").putExtra("secsRecorte", 1)).setup();
+        runJob();
+        assertEquals("00:00:01", durationOf(new File(SDCARD, "VideoCompresor/clip_comprimido.mp4")));
+    }
+
+    @Test
+    public void aNameWithSpacesAndSymbolsIsKept() throws Exception {
+        // Spaces, brackets, an apostrophe and an accent: ffmpeg must get the path as one argument
+        // and the output must keep the name as it is.
+        File source = makeVideo("DCIM/mi vídeo (l'año).mp4", 2);
+        StartCompresion progress = Robolectric.buildActivity(StartCompresion.class,
+                new Intent().putExtra("videoPath", source.getPath()).putExtra("bitRateVideo", 500)).setup().get();
+        runJob();
+        File out = new File(SDCARD, "VideoCompresor/mi vídeo (l'año)_comprimido.mp4");
+        assertTrue(out.getPath(), out.length() > 0);
+        assertEquals("00:00:02", durationOf(out));
+        assertEquals("Tarea completada: " + Formatter.formatShortFileSize(app, out.length()), text(progress, R.id.tv_resultado));
+    }
+
+    @Test
+    public void aSecondJobReplacesTheEarlierOutput() throws Exception {
+        File source = makeVideo("DCIM/clip.mp4", 4);
+        File out = new File(SDCARD, "VideoCompresor/clip_comprimido.mp4");
+        Robolectric.buildActivity(StartCompresion.class, new Intent().putExtra("videoPath", source.getPath())
+                .putExtra("bitRateVideo", 1000)).setup();
+        runJob();
+        // The first job must have written the whole clip, or the second one would write nothing over.
+        assertEquals("00:00:04", durationOf(out));
+        // The same source again, now trimmed to its first second: the earlier file must neither stop
+        // ffmpeg nor be kept.
+        StartCompresion progress = Robolectric.buildActivity(StartCompresion.class, new Intent()
+                .putExtra("videoPath", source.getPath()).putExtra("bitRateVideo", 1000).putExtra("hayRecorte", true)
+                .putExtra("iniRecorte", "00:00:00").putExtra("finRecorte", "00:00:01").putExtra("secsRecorte", 1))
+                .setup().get();
+        runJob();
+        assertNotEquals("ERROR", ComandoServIntent.lastResult);
+        assertEquals("00:00:01", durationOf(out));
+        assertEquals("Tarea completada: " + Formatter.formatShortFileSize(app, out.length()), text(progress, R.id.tv_resultado));
     }
 
     @Test
@@ -132,8 +186,11 @@
         // Waits up to 500 × 20 ms = 10 s for ffmpeg to create the output, so the cancel comes
         // after encoding has begun.
         for (int i = 0; !out.exists() && i < 500; i++) Thread.sleep(20);
+        // Without this the cancel could come before encoding and the checks below would pass on nothing.
+        assertTrue("ffmpeg never began writing", out.exists());
         progress.findViewById(R.id.bt_cancelar).performClick();
         worker.join(10000);
+        assertFalse("the job did not end after cancel", worker.isAlive());
         // Delivers the CANCEL broadcast to the screen.
         idle();
         assertEquals(progress.getString(R.string.job_cancel), text(progress, R.id.tv_resultado));
@@ -146,10 +203,7 @@
 
     @Test
     public void anUnreadableFileGivesErrorAndItsLog() throws Exception {
-        File bad = new File(SDCARD, "DCIM/bad.mp4");
-        bad.getParentFile().mkdirs();
-        // Text bytes with an .mp4 name, which ffmpeg rejects with an "Invalid data" message.
-        Files.write(bad.toPath(), "no es un vídeo".getBytes());
+        File bad = makeJunk("DCIM/bad.mp4");
         StartCompresion progress = Robolectric.buildActivity(StartCompresion.class,
                 new Intent().putExtra("videoPath", bad.getPath())).setup().get();
         runJob();
@@ -166,5 +220,28 @@
         Robolectric.buildActivity(StartCompresion.class, new Intent().putExtra("videoPath", SDCARD + "/DCIM/borrado.mp4")).setup();
         runJob();
         assertEquals("ERROR", ComandoServIntent.lastResult);
+        assertFalse(new File(SDCARD, "VideoCompresor/borrado_comprimido.mp4").exists());
+    }
+
+    @Test
+    public void aGoodJobAfterAFailedOneReportsItsOwnResult() throws Exception {
+        File bad = makeJunk("DCIM/bad.mp4");
+        Robolectric.buildActivity(StartCompresion.class, new Intent().putExtra("videoPath", bad.getPath())).setup();
+        runJob();
+        assertEquals("ERROR", ComandoServIntent.lastResult);
+
+        File source = makeVideo("DCIM/clip.mp4", 2);
+        StartCompresion progress = Robolectric.buildActivity(StartCompresion.class, new Intent()
+                .putExtra("videoPath", source.getPath()).putExtra("bitRateVideo", 500)).setup().get();
+        runJob();
+        assertNotEquals("ERROR", ComandoServIntent.lastResult);
+        File out = new File(SDCARD, "VideoCompresor/clip_comprimido.mp4");
+        assertEquals("Tarea completada: " + Formatter.formatShortFileSize(app, out.length()), text(progress, R.id.tv_resultado));
+
+        // Reopened with no extras, as from the notification, the screen shows the good result and
+        // starts nothing.
+        StartCompresion again = Robolectric.buildActivity(StartCompresion.class, new Intent()).setup().get();
+        assertEquals(text(progress, R.id.tv_resultado), text(again, R.id.tv_resultado));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
